Once a user has picked an age or a skill in the nearby-people filter, the menu offers no way to take that choice back. Another pick only replaces it, so widening the search again means leaving the menu.

A long press on an age or skill row that holds a choice should return that row to the state it had when the menu was first built, both the text shown and the stored parameters. The first choice made should bring up a short one-time hint about this. Rows without a choice, and ordinary taps, should behave as they do now. A city row is out of scope.

The skill and age callbacks work the same way today. Each receives a content string and a list, writes the string with setSubText, writes the list with setExtraParamsList, and calls notifyDataSetChanged. That is the only traffic between picker and row, and it goes one way: from no choice to some choice, or from one choice to another. Nothing in these callbacks puts a row back to having no choice.

For a filter that matters more than for an ordinary settings menu. A filter row narrows a search, and people widen a search as often as they narrow it. It may be that a picker can hand back an empty selection, but that would depend on each dialog, and the menu itself should not need it. The row is where the choice shows, so the row is where I want it to be removable.

The gesture I choose is a long press. The tap is already taken by opening the picker, and an extra button in the row would need a layout change and a new view in the holder, which reaches well beyond this adapter. A long press fits on holder.itemView next to the existing click listener and leaves the meaning of a tap alone.

The harder question is what clearing should write. The obvious way is to call setSubText with an empty string and setExtraParamsList with an empty list. That invents a new state: a row with an empty list is not necessarily the same as a row that was never touched, and code that reads the rows to build the search might treat the two differently. I would rather not introduce a third state if the original one can be had exactly.

It can. getMineMenuList is static and builds new MineMenu objects on every call, and it is also what FilterNearActivity uses to fill its menu before handing the list to this adapter. So a fresh row from that method is by construction the state the user started from. Clearing then means finding the fresh row with the same drawable id and putting it in the old row's place in mMineMenus. No assumption about null against empty is needed.

That swap has one condition. The activity passes its own mMenuArrayList into the constructor, and the base class probably keeps that same list rather than a copy; if so, the activity sees the replaced row when it next reads its list. If the base class copied the list, the activity would keep the old object and the old choice, so this is the one thing to check in MineMenuAdapter before relying on it. Likewise, any code that holds on to a single MineMenu instead of the list would have to look the row up again.

I also need to know whether a row holds a choice at all. Without that, a long press on an untouched row would swallow the press and visibly do nothing. I keep a HashSet of drawable ids, mChosenIds, added to when a picker reports a result and removed from on clearing. Drawable ids suit this better than the MineMenu objects, because the object changes on clearing while the id stays, and the id is already how this class tells its rows apart.

For a row whose id is not in the set, the long-press handler returns false. Android then carries on with the gesture, and lifting the finger counts as a click, so holding an untouched row still opens its picker. When something was cleared the handler returns true, which stops that click, so the picker does not open right after the row has been reset.

Take the age row with a result of "18-25" and the list [2]. Under the present lines the row holds "18-25" and [2], and a long press on it has no handler of its own here, so releasing leads to the normal tap and the choice stays. Under the new lines the row is filled the same way and near_level enters the set. A long press then puts a fresh age row at that index, takes the id out of the set and redraws. The list no longer contains an object carrying "18-25" or [2].

Now take both rows chosen, skill with "钢琴" and age with "18-25". A long press on skill finds the fresh row whose id is near_skill and replaces only that index. The age row keeps its object, its text and its list. A second long press on skill finds no id in the set, returns false and ends as a tap, which opens the skill picker again. Choosing once more fills the fresh row, because the redraw has bound the listeners to the new object.

A long press leaves no trace on the screen, so a user is unlikely to find it unaided. When the first choice of an adapter's life is made I show one toast saying that a long press clears a choice, and a boolean keeps it from appearing again. Showing it on every choice would be tiresome, and showing it when the screen opens would come before there is anything to clear. ToastHelper is already in use in this class, so this brings in nothing new beyond the text.

The two callbacks now share their ending: record the id, redraw, maybe hint. I put that into one private method, onChoiceMade, and leave the two setter calls where they are, since their list types differ and they read clearly in place. A city row is left out on purpose. The fresh rows come from getMineMenuList, which supplies age and skill only, so there is no original city row to restore from. Its id never enters the set, and a long press on it ends as a tap.

A test should pin down the following. After a choice and a long press, the list given to the constructor holds a different object at that index, with the same drawable id and the same values as a row straight from getMineMenuList. The other row is the same object as before. A long press on an untouched row returns false and leaves the list alone. The hint appears after the first choice and not after the second. The comments on the class, on getMineMenuList and in onBindViewHolder also need to mention the long press, because a later reader who made getMineMenuList return shared rows would break clearing without noticing.

@@ -6,6 +6,10 @@
  * age pickers also store an extra parameter list. Every picker then calls notifyDataSetChanged so
  * the menu redraws. The skill and age pickers read their options from the hosting
  * FilterNearActivity and do nothing unless mContext is that activity.
+ *
+ * A long press on an age or skill row that holds a choice clears it: the row is replaced in the
+ * list by a fresh one from getMineMenuList. A city row is not part of that list and cannot be
+ * cleared this way. The first choice made shows a toast that mentions the long press.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -24,11 +28,14 @@
 import gao.ghqlibrary.widget.CityDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterNearMenuAdapter extends MineMenuAdapter {
     /**
      * The list is static so a caller can build it before the adapter exists. The age row uses
      * near_level, which is the drawable id the click handler matches to open the age picker.
+     * Every call must build new rows without a choice, because clearChoice puts them in the place
+     * of rows the user has filled.
      */
     public static ArrayList<MineMenu> getMineMenuList() {
         ArrayList<MineMenu> arrayList = new ArrayList<>();
@@ -40,6 +47,10 @@
     }
 
     CityDialog mCityDialog;
+    // Drawable ids of the rows whose choice was made through this adapter and not cleared since.
+    private final HashSet<Integer> mChosenIds = new HashSet<>();
+    // The long press has no visible sign, so the first choice mentions it, once per adapter.
+    private boolean mClearHintShown = false;
 
     public FilterNearMenuAdapter(Context context, ArrayList<MineMenu> arrayList) {
         super(context, arrayList);
@@ -49,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(MineMenuAdapter.MineMenuHolder holder, int position) {
-        // The base binding runs first, and then this class sets the row's click listener.
+        // The base binding runs first, and then this class sets the row's click and long-click
+        // listeners.
         super.onBindViewHolder(holder, position);
         final MineMenu model = mMineMenus.get(position);
 
@@ -84,7 +96,7 @@
                                 public void onSelectType2(String content, ArrayList<String> list) {
                                     model.setSubText(content);
                                     model.setExtraParamsList(list);
-                                    notifyDataSetChanged();
+                                    onChoiceMade(model);
                                 }
                             });
                         } else {
@@ -109,7 +121,7 @@
                                     // the validity check, the tap does nothing.
                                     model.setSubText(content);
                                     model.setExtraParamsList(list);
-                                    notifyDataSetChanged();
+                                    onChoiceMade(model);
                                 }
                             });
                         }
@@ -117,5 +129,49 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was cleared, false lets the press end as a normal tap.
+                return clearChoice(model);
+            }
+        });
+    }
+
+    /**
+     * Called by the skill and age pickers after they have written their result into the row.
+     */
+    private void onChoiceMade(MineMenu model) {
+        mChosenIds.add(model.getDrawableId());
+        notifyDataSetChanged();
+
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            ToastHelper.showToast("长按可清除已选条件");
+        }
+    }
+
+    /**
+     * Puts a fresh row from getMineMenuList in the place of the given one, so the row is exactly
+     * as it was before any choice. Returns false if the row holds no choice to clear.
+     */
+    private boolean clearChoice(MineMenu model) {
+        int drawableId = model.getDrawableId();
+        int index = mMineMenus.indexOf(model);
+        if (index < 0 || !mChosenIds.contains(drawableId)) {
+            return false;
+        }
+
+        for (MineMenu blank : getMineMenuList()) {
+            if (blank.getDrawableId() == drawableId) {
+                mMineMenus.set(index, blank);
+                mChosenIds.remove(drawableId);
+                // The redraw also binds the listeners to the new row object.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
